When the QR-code step of adding a device rejects a code, dismissing the error dialog resumes scanning while the camera is usually still pointed at that code. The same dialog then comes straight back, and a valid code beside the wrong one is hard to reach. After the user dismisses the error, that code should be passed over silently for as long as it stays in view, while any other code is handled at once. Once the rejected code has been out of view for about three seconds, scanning it should report the error again.

The step has no memory of what it has already refused. onQRCodeScanned takes each barcode as if it were the first one, and a barcode containing the fixed URL fragment goes directly to showScanErrorDialog. The button in the scan error dialog dismisses it and calls resumeScan, and that is all it does. Nothing between those two points records that the user has just been told about this particular code.

The result follows from how people hold a phone. They press the button with the camera still aimed at the label, so the next decoded frame is very likely the same barcode, and it takes the same route to the same dialog. The only escape is to press the button and swing the camera away before the next decode. It is worse if a label carries two codes side by side, because the wrong one can keep winning and the right one hardly gets a turn.

What I want is a short quiet time per rejected code. I keep a map from the code text to the time it was last seen, in rejectedCodes, and a constant of 3000 milliseconds for how long a code has to be absent before it counts as a fresh scan. At the top of onQRCodeScanned I ask isRecentlyRejected, and if it says yes I call restartScan and return, so the user sees no dialog and the scanner moves on to the next frame.

The quiet time has to start when the dialog is dismissed, not when it opens. Somebody may read the message for ten seconds, and a clock started at the moment of rejection would have run out before scanning resumes. So the record is written inside onButtonClick, just before resumeScan. The order matters there, since the code must already be known by the time another frame can be decoded.

I also want the window to slide. With a fixed three seconds after dismissal, a camera resting on the wrong label would bring the dialog back every few seconds, which is the same annoyance at a slower pace. Instead, isRecentlyRejected writes the current time back each time it passes a code over. The code stays quiet while it is in view, and becomes reportable again only after a gap of at least 3000 milliseconds without a sighting.

Take a barcode containing the fixed URL fragment, with the dialog dismissed when the clock reads 10000. If the same barcode is decoded at 10400, the present lines call showScanErrorDialog again. Under the new lines the difference is 400, which is below 3000, so the stored time becomes 10400, restartScan runs and nothing appears. A further sighting at 13300 is 2900 after the last one and is passed over as well, although it lies more than three seconds after the dismissal.

If the camera then looks elsewhere and the barcode is next decoded at 16300, the difference is exactly 3000. The check uses greater-or-equal, so the entry is removed, the method answers false, and the barcode reaches showScanErrorDialog as it does today. A different barcode decoded at 10500 has no entry at all, so it goes through the normal handling immediately. That second case is what makes the neighbouring code on a label reachable.

A single remembered code would be simpler, but it breaks down as soon as two wrong codes are in view. Rejecting the second would overwrite the first, the first would be reported again, and the two dialogs would alternate. A map costs a few more lines and handles this properly as long as the second dialog is dismissed within the first code's quiet time. It cannot grow without limit either, because rememberRejectedCode first drops every entry whose quiet time is over and only then stores the new one.

The dialog needs to know which code it is complaining about. Passing the barcode through every caller of showScanErrorDialog would be awkward, because some rejections are probably decided later, when a status answer arrives and the barcode is no longer at hand. A field, lastScannedCode, set on every scan that is not passed over, covers both situations. I do not reuse qrCodeResult for this, since the fixed-fragment branch shows its dialog without storing the barcode there, and that field feeds the accepted-code flow in markQRCodeAccepted.

A code refused because of a momentary device state falls under the same rule, and I think that is right. The user has been told, and trying again only takes moving the camera away for three seconds. Failures that are reported through some other dialog or a toast are deliberately left alone, because there a second attempt with the same code may be exactly what the user wants after pressing the button. Only the dialog that calls the code itself wrong starts a quiet time.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the network or the user corrects it, and a backward jump would leave a code silent for much longer than intended. Elapsed time only moves forward and keeps counting during sleep, so putting the phone down for a while simply ends the quiet time. It needs one more platform import, plus HashMap, Iterator and Map from the standard library.

For the silent case I choose restartScan over resumeScan because the decision is taken synchronously inside the scan callback and not after a dialog. I expect restartScan to be suited to that, but its cost per frame and whether the base class beeps before handing over a barcode still have to be checked on a device. If it does beep, a held code would stay free of dialogs but not of sound, and that would have to be dealt with in the base class. I also take it that the callback and the button click both run on the main thread, which is probably so, and in that case a plain HashMap is sufficient.

The new state is private to the fragment and lives only as long as the instance, so a freshly opened screen starts with nothing remembered and reports a wrong code on the first sighting. The barcode text is compared as a whole, so two labels that differ in one character are separate codes. The introductory comment of the file says each barcode is sorted by the app context, which is no longer quite true once some are passed over, so I adjust that sentence too.

A test should pin down the boundary and the sliding. With a controllable clock, a rejected code seen again after 2999 milliseconds stays silent and one seen after 3000 shows the dialog. Repeated sightings at short gaps stay silent well past three seconds in total, and a different code in the middle of them is processed immediately. Two more cases are worth having: a dialog left open longer than the quiet time must still silence the code after dismissal, and two wrong codes seen in alternation, with the second dialog dismissed within the first code's quiet time, must each be reported once and then stay quiet.

@@ -1,6 +1,7 @@
 /*
  * Runs the QR-code step of adding a device. The scan base class hands each barcode to
- * onQRCodeScanned, where the app context sorts it into a local onboarding path or a cloud path.
+ * onQRCodeScanned, which passes over codes the user has just been told are wrong. The app context
+ * sorts every other barcode into a local onboarding path or a cloud path.
  * Both paths send an asynchronous request, store the returned id in a field, and finish in
  * appEventListener, which matches incoming event ids against those fields. From the reported bind
  * and online status, control goes to the smart-config activity, to a bind-status screen on the
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
 import com.jaltatia.ipc.util.TimeUtils;
 import com.jaltatia.zxing.view.ViewfinderView;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class DeviceAddByQRCodeFragment extends TPScanQRCodeFragment implements View.OnClickListener {
 
     public static final String TAG = DeviceAddByQRCodeFragment.class.getSimpleName();
@@ -69,6 +75,27 @@
      * Passed as the type argument of requestAddDeviceByQRCode from startAddFlow.
      */
     private int defaultAddType = 80;
+
+    /**
+     * How long, in milliseconds, a rejected code has to be out of view before scanning it shows
+     * the scan error dialog again.
+     */
+    private static final long REJECTED_CODE_QUIET_MS = 3000;
+
+    /**
+     * The latest barcode that was not passed over. When the scan error dialog is dismissed, this
+     * is the code it was about. Unlike qrCodeResult, it is also set for barcodes that are rejected
+     * before they are sorted.
+     */
+    private String lastScannedCode;
+
+    /**
+     * Maps each rejected code to the elapsed real time at which it was last seen. The time is
+     * first set when the scan error dialog is dismissed and moves on with every further sighting,
+     * so a code that stays in view stays quiet. Several codes are kept because one label can carry
+     * more than one wrong code.
+     */
+    private final Map<String, Long> rejectedCodes = new HashMap<>();
 
     private Button noQrcodeButton;
 
@@ -321,6 +348,14 @@
 
     @Override
     protected void onQRCodeScanned(String barcode) {
+        // The camera usually still points at the wrong code when the error dialog is dismissed.
+        // Such a code is skipped without a message, so that another code nearby can be found.
+        if (isRecentlyRejected(barcode)) {
+            restartScan();
+            return;
+        }
+        lastScannedCode = barcode;
+
         // Barcodes containing this fixed URL fragment are rejected before they are sorted.
         if (barcode.contains("wap.tplinkcloud.com.cn/appdown/ipc")) {
             showScanErrorDialog();
@@ -364,6 +399,9 @@
                     @Override
                     public void onButtonClick(int which, TipsDialog dialog) {
                         dialog.dismiss();
+                        // Recorded here and not when the dialog opens, so the time spent reading
+                        // the message does not use up the quiet time.
+                        rememberRejectedCode(lastScannedCode);
                         resumeScan();
                     }
                 }).show(getFragmentManager(), TAG);
@@ -425,6 +463,40 @@
     ///////////////////////////////////////////////////////////
     ///                  logic                              ///
     ///////////////////////////////////////////////////////////
+
+    /**
+     * Starts the quiet time of a code the user has just been told about. Entries whose quiet time
+     * is over are dropped first, so the map does not grow during a long scanning session.
+     */
+    private void rememberRejectedCode(String code) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> lastSeenTimes = rejectedCodes.values().iterator();
+        while (lastSeenTimes.hasNext()) {
+            if (now - lastSeenTimes.next() >= REJECTED_CODE_QUIET_MS) {
+                lastSeenTimes.remove();
+            }
+        }
+        rejectedCodes.put(code, now);
+    }
+
+    /**
+     * Tells whether the code was rejected and has not been out of view for the whole quiet time
+     * since. Each positive answer counts as a sighting and starts the quiet time anew. Once the
+     * quiet time is over, the code is forgotten and handled like any other.
+     */
+    private boolean isRecentlyRejected(String code) {
+        Long lastSeen = rejectedCodes.get(code);
+        if (lastSeen == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSeen >= REJECTED_CODE_QUIET_MS) {
+            rejectedCodes.remove(code);
+            return false;
+        }
+        rejectedCodes.put(code, now);
+        return true;
+    }
 
     private void markQRCodeAccepted() {
         // Writes to the static addDeviceInfo on the host class, so later screens in the add flow
